A status response that doesn't carry a usable `error_code` is currently treated as if it did. An empty body, a JSON array, a bare value, an object without `error_code`, or an `error_code` of `true` or `1.5` all end up as a result code. The code is 0 for the first four and a coerced value for the last two, and it is passed on as a real answer. A JSON `null` message also reaches the callback as the text "null".

Such responses should be reported the way malformed JSON is reported today, and only genuine integer codes, whether numeric or numeric strings, should reach the callback. This matters because a made-up 0 may be read as success.

Today `run` parses the body with `readTree` and then loops over a three-entry name array. For each name it reads `node.path(...)`, and it writes `item.asInt()` into `owner.resultCode` and `item.asText()` into `owner.resultMessage`. The loop has two dead parts. The `-100` branch has an empty body, and the `data` branch only evaluates an `equals` call and discards the result. After the loop it always posts `StatusResultNotifier2` when there is an activity. Only a `JsonProcessingException` or other `IOException` from `readTree` leads to the error notifiers.

The trouble is that `path` and `asInt` never fail. They invent a value instead.
- A top-level array or scalar has no field, so `path` returns a missing node and `asInt` gives 0. An object lacking `error_code` also gives 0.
- A boolean `true` gives 1, and a float like 1.5 gives 1.
- For an empty body, `readTree` returns either null or a missing node, depending on the Jackson version. With null, the loop throws a NullPointerException on the worker thread and nothing reaches the callback. With a missing node, the code becomes 0.

`StatusResultNotifier2` compares `owner.owner.resultCode` against `AppConfig.initialIndex` to pick between `onData` and `onFailure`. If that value is 0, as seems likely, a broken response is probably reported as success.

Take the body `{"error_message":"x"}`. Under the present lines, `resultCode` becomes 0 and `resultMessage` "x", and the result notifier is posted. Under the new lines, no usable code is found. `StatusParseErrorNotifier` is posted, and both `ApiClient` fields keep whatever they held.

Now take `{"error_code":"12","error_message":null}`. Today the code is 12, because `asInt` parses numeric text, and the message is the four-letter string "null". After the change the code is still 12, and the message is an empty string.

I'm replacing the loop with direct reads of the two fields that matter. The loop over names exists only to dispatch back to each name by string comparison. Once the `-100` and `data` branches are seen to do nothing, direct reads are shorter and clearer. The shape check comes first: `node` must be non-null and an object, and `readCode` must produce a value. Only then are the owner fields written. This keeps the promise in the header comment that error paths never touch `resultCode` or `resultMessage`.

For a rejected shape I reuse `StatusParseErrorNotifier` rather than inventing a new outcome. From the caller's point of view, a body that is valid JSON but not a status object is exactly as unusable as malformed JSON. The callback interface also has no third path to offer.

To avoid writing the null-check and `runOnUiThread` call twice, the existing malformed-JSON branch and the new shape branch both go through a small `postParseError` helper. The `IOException` branch still posts `StatusIoErrorNotifier2` as before. In the malformed-JSON branch the notifier is still posted before `printStackTrace`, as now.

`readCode` accepts an integral JSON number that fits an `int`. It also accepts a textual value that `Integer.parseInt` accepts after trimming, because `asInt` already parses numeric text today. A server sending `"0"` must keep working.

It rejects booleans, floats, null, objects, arrays, empty or non-numeric strings, and integers outside `int` range. For a value like 9999999999, `asInt` today quietly yields a truncated value. A string such as `"1.5"` is now rejected, whereas `asInt` probably coerced it. That is in keeping with refusing made-up codes.

I keep `readCode` static and returning a boxed `Integer`, with null meaning "no usable code". That keeps the caller a single conditional, without an extra flag or exception.

For the message, `path` on an object gives a missing node when the field is absent, and its `asText` is already the empty string. So only an explicit JSON null needs mapping to "". A numeric or boolean message still comes through via `asText`, as today.

`data` stays unread. The empty `-100` block goes away with the loop, since it never had any effect. When there is no activity, a parse failure or rejected shape still posts nothing, just like the success path. The existing comment above that post remains true.

The header comment describes the old behaviour, so it has to be rewritten. It should state the new acceptance rule, the empty-string message handling, and the new cases that go to `StatusParseErrorNotifier`. The comment next to the `IOException` catch about catch ordering stays accurate.

A test should feed the handler a stub activity that runs posted runnables immediately and record which notifier type is posted. It should cover these bodies:
- `{"error_code":0}` and `{"error_code":"7"}`, which reach `StatusResultNotifier2` with codes 0 and 7.
- `[]`, an empty byte array, `{}`, `{"error_code":true}`, `{"error_code":1.5}` and `{"error_code":"abc"}`, which all reach `StatusParseErrorNotifier` with the owner fields unchanged.
- `{"error_code":3,"error_message":null}`, which leaves `resultMessage` empty.

@@ -1,9 +1,12 @@
 /*
  * Parses a JSON response for its status alone and reports the outcome on the activity's UI thread.
- * run writes error_code and error_message into the shared ApiClient as resultCode and
- * resultMessage, ignores data, and then posts StatusResultNotifier2 to read those fields back.
- * Malformed JSON posts StatusParseErrorNotifier, and other read failures post
- * StatusIoErrorNotifier2; neither path touches the ApiClient fields.
+ * run requires the body to be a JSON object whose error_code is an integer, given either as a
+ * number or as a string holding one. It writes that code and error_message into the shared
+ * ApiClient as resultCode and resultMessage (an absent or null error_message becomes an empty
+ * string), ignores data, and then posts StatusResultNotifier2 to read those fields back.
+ * Malformed JSON, and a body that is empty, not an object or without a usable error_code, posts
+ * StatusParseErrorNotifier; other read failures post StatusIoErrorNotifier2. Neither path
+ * touches the ApiClient fields.
  */
 package com.peldenex.xunxin.response;
 
@@ -32,16 +35,12 @@
 
     @Override
     public void run() {
-        String[] mValues = {"error_code", "error_message", "data"};
-
         ObjectMapper mapper = new ObjectMapper();
         JsonNode node;
         try {
             node = mapper.readTree(body);
         } catch (JsonProcessingException e) {
-            if (activity != null) {
-                activity.runOnUiThread(new StatusParseErrorNotifier(this, callback, activity));
-            }
+            postParseError();
             e.printStackTrace();
             return;
         } catch (IOException e) {
@@ -53,21 +52,18 @@
             }
             return;
         }
-        for (int i = 0; i < mValues.length; i++) {
-            JsonNode item = node.path(mValues[i]);
-            if (mValues[i].equals("error_code")) {
-                // error code -100 gets no special handling
-                if (item.asInt() == -100 && activity != null) {
-                }
-                // An absent or non-numeric error_code gives 0 here, and an absent error_message
-                // gives an empty string.
-                owner.resultCode = item.asInt();
-            } else if (mValues[i].equals("error_message")) {
-                owner.resultMessage = item.asText();
-            } else {
-                mValues[i].equals("data");
-            }
+        // An empty body, a non-object body or a missing or non-integer error_code is reported like
+        // malformed JSON instead of being read as a made-up code.
+        Integer code = node == null || !node.isObject() ? null : readCode(node.path("error_code"));
+        if (code == null) {
+            postParseError();
+            return;
         }
+        owner.resultCode = code;
+        // An absent error_message already reads as an empty string; a JSON null does too.
+        JsonNode message = node.path("error_message");
+        owner.resultMessage = message.isNull() ? "" : message.asText();
+        // data is not needed for a status-only response and is left unread.
 
         // Without an activity nothing is posted and the callback is not called.
         if (activity != null) {
@@ -75,4 +71,26 @@
         }
 
     }
+
+    private void postParseError() {
+        if (activity != null) {
+            activity.runOnUiThread(new StatusParseErrorNotifier(this, callback, activity));
+        }
+    }
+
+    // Accepts an integral JSON number within int range, or a string holding one; anything else
+    // gives null.
+    private static Integer readCode(JsonNode item) {
+        if (item.isIntegralNumber() && item.canConvertToInt()) {
+            return item.intValue();
+        }
+        if (item.isTextual()) {
+            try {
+                return Integer.parseInt(item.textValue().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
